Tapping a filter row in the chooser while the row has no valid adapter position, for example just after the list has changed, still toggles the filter and then reports position -1 to the listener. The flag, the highlight and the listener can then disagree. Such a tap should have no effect at all. Taps on rows that do have a position must behave as they do today.

The click handler on a filter row flips `data.selected` first, restyles the row from the new value, and only then evaluates `holder.adapterPosition` as an argument to `filterListener?.onFilterClick`. Reading the position at tap time is right, because it follows moves made since binding. However, `adapterPosition` is allowed to answer `RecyclerView.NO_POSITION`, which is -1. That happens while a row is being removed, or after the whole data set is reported as changed and before the next layout. The row can still be on screen and receive a tap in that window, and the present handler does not consider the case.

Take a row whose entity has `selected` false and whose holder sits at position 3. A tap sets the flag to true, highlights the row and calls `onFilterClick(3, data)`, and the new lines give exactly the same result. Now take the same entity while `adapterPosition` is -1. Today the flag becomes true, the row is highlighted and the listener gets `onFilterClick(-1, data)`. With the check in place the flag stays false, the look does not change and the listener is not called.

The cause is the order of work: the position is learned only after the entity has been written. I therefore read it into a local value at the top of the handler and return if it is negative, before the flip. Guarding only the listener call would be worse, because the filter would look chosen and the entity would say so while nobody had been told. Falling back to a position captured at bind would defeat the purpose of reading it at tap time, since that index may belong to another row by then. Dropping the tap costs the user one more tap, and the row is either leaving or about to be bound again anyway.

The adapter that creates this item passes itself as both listeners, so it is the one that receives the -1 today. It probably uses the position to address a row, where -1 is useless at best, but what it does with the value still has to be checked. I compare with `position < 0` rather than naming the `RecyclerView` constant in code, which avoids an import for one comparison, and the comment names the constant instead. The same local value goes to the listener, so the position that is checked is the position that is reported. The file's opening comment says that filter rows flip on click without exception, so it needs the exception added.

A test should bind a `CollectionChildEntity` to a holder without a position, click the row, and expect an unchanged `selected` flag, an unchanged highlight and no listener call. A second case should click a row at position 0 and expect one flip and one call with 0, because 0 is valid and an off-by-one in the comparison would silently disable the first row.

@@ -4,7 +4,8 @@
  * bindContent branches on the entity type. Grade rows take their highlight from the adapter's
  * grade field and only report clicks, so their look changes on a later rebind. Filter child rows
  * keep a selected flag on the entity itself, flip it on click, restyle at once and report the
- * position and entity.
+ * position and entity. A click on a filter row that has no adapter position at that moment is
+ * ignored as a whole: nothing is flipped, restyled or reported.
  */
 package com.edu.android.daliketang.course.widget
 
@@ -111,6 +112,14 @@
 
             // toggle the filter's selection, refresh the highlight and notify the listener
             holder.itemView.setOnClickListener {
+                // The position is read at tap time rather than captured at bind, so it follows
+                // moves made since binding. It is negative (RecyclerView.NO_POSITION) while the
+                // row is being removed, or when the list has changed and is not laid out again
+                // yet. Such a tap is dropped before anything is written, so the entity, the
+                // highlight and the listener stay in step.
+                val position = holder.adapterPosition
+                if (position < 0) return@setOnClickListener
+
                 // The flip writes to the entity, so a later rebind shows the same state. The
                 // restyle below mirrors the bind branch, so the row updates without waiting for a
                 // rebind.
@@ -126,9 +135,7 @@
                     tvContent.isSelected = false
                     subTvContent.isSelected = false
                 }
-                // The position is read at tap time rather than captured at bind, so it follows
-                // moves made since binding.
-                filterListener?.onFilterClick(holder.adapterPosition, data)
+                filterListener?.onFilterClick(position, data)
 
             }
 
